A slider control fires its action on every change event, including each intermediate value while the user is still dragging the knob. For actions that do real work, such as recomputing or redrawing, this floods them with values nobody asked for. Callers should be able to ask a control to fire only once the slider settles. The current behaviour stays the default.

Today `setAction` wraps the action for a slider in `ActionChangeListener`. Its `stateChanged` calls `action.actionPerformed` for every `ChangeEvent` the slider emits. A JSlider emits such an event for each value change, and also when its model's adjusting flag flips. So dragging from 10 to 14 runs the action for each intermediate value, say 11, 12, 13 and 14, and once more when the knob is released. That suits live previews but not expensive work, and the caller has no way to choose. Combo boxes don't have this problem because they take the action directly.

Swing already marks the difference: `JSlider.getValueIsAdjusting()` is true while the knob is held and false once it is let go. Releasing the knob clears the flag, and that fires a final change event. I want an option, `setFireWhileAdjusting(boolean)`, that defaults to true so current behaviour and existing callers stay unchanged. When it is false, the listener skips any event that arrives while the slider is still adjusting. In the drag example the action then runs exactly once, on release, with the value 14. Keyboard steps and programmatic `setValue` calls don't set the adjusting flag, so they still fire every time. That is what a "settled value" should mean.

I could fix the choice when `setAction` runs, by passing a boolean into the listener's constructor. Then calling the setter after `setAction` would silently do nothing, and that is a trap for builder-style code that configures in any order. Instead I make `ActionChangeListener` a non-static inner class that reads the control's `fireWhileAdjusting` field on every event, so the setting takes effect at once. The listener also needs the slider to ask `getValueIsAdjusting()`. I pass the slider in rather than casting `e.getSource()`, because the source is always that slider anyway. The constructor change stays private to the class.

Edge cases: the option has no effect on combo boxes, and the javadoc says so. For components that `setAction` rejects it does nothing either. The `IllegalStateException` for those stays as it is, so a text-field control still throws. The javadoc on `setAction` claimed the slider fires "on every state change", which is no longer always true, so I amend it. I also soften the file header's "turns each change event", since not every event becomes an action event any more.

A test should build a slider control, set a counting action, and turn the option off. Then it sets `valueIsAdjusting` to true and changes the value a few times, and the count should stay zero. Setting `valueIsAdjusting` to false should raise the count to one. A second case should confirm that the default still counts every change, and that calling the setter after `setAction` is honoured.

@@ -2,7 +2,8 @@
  * Pairs a right-aligned label with a combo box, slider or other component so that both can be
  * enabled or disabled together and driven by one action. The label's text serves as the control's
  * name. setAction accepts only JComboBox and JSlider components, and routes slider changes through
- * an adapter that turns each change event into an action event.
+ * an adapter that turns change events into action events, optionally skipping values the user is
+ * still dragging through.
  */
 package com.jaldelia.common.jsb;
 
@@ -43,9 +44,22 @@
 
     public String getName() {return label.getText();}
 
+    private boolean fireWhileAdjusting = true;
+
+    /**
+     * Chooses whether a slider fires the action for every intermediate value while the knob is being
+     * dragged (the default) or only once the user lets go of it. Other component types ignore this.
+     * Takes effect immediately, also for an action that is already set.
+     */
+    public void setFireWhileAdjusting(boolean fireWhileAdjusting)
+    {
+        this.fireWhileAdjusting = fireWhileAdjusting;
+    }
+
     /**
      * A combo box takes the action directly. A slider gets a listener that calls actionPerformed
-     * on every state change. Any other component type throws IllegalStateException.
+     * on every state change, or only on settled values when fireWhileAdjusting is off.
+     * Any other component type throws IllegalStateException.
      */
     public void setAction(AbstractAction action)
     {
@@ -57,7 +71,7 @@
         else if (component instanceof JSlider)
         {
             final JSlider slider = (JSlider) component;
-            slider.addChangeListener(new ActionChangeListener(action));
+            slider.addChangeListener(new ActionChangeListener(slider, action));
         }
         else
             throw new IllegalStateException("unknown component type for setAction() : " + component.getClass());
@@ -65,16 +79,21 @@
 
     public Component getComponent() {return component;}
 
-    private static class ActionChangeListener implements ChangeListener {
+    private class ActionChangeListener implements ChangeListener {
+        private final JSlider slider;
         private final Action action;
 
-        public ActionChangeListener(Action action)
+        public ActionChangeListener(JSlider slider, Action action)
         {
+            this.slider = slider;
             this.action = action;
         }
 
         public void stateChanged(@NotNull ChangeEvent e)
         {
+            // while the knob is dragged, skip intermediate values unless the control asks for them
+            if (!fireWhileAdjusting && slider.getValueIsAdjusting())
+                return;
             // GUI stuff follows - someone else needs to take care about multithreading
             action.actionPerformed(new ActionEvent(e.getSource(), 0, ""));
         }
